External action labels and links keep any stray spaces or line breaks around them, so a pasted link can fail to open and a label can display misaligned. Both should be held without surrounding whitespace; missing values stay missing, and inner text stays unchanged.

setActionLabel and setActionLink assign whatever string they receive straight to the field, and getActionLabel and getActionLink hand the same string back. Both values are text that a person probably types or pastes when customizing actions, so leading blanks or a trailing line break are an ordinary kind of bad input. The label goes on to become the text of a menu item, and the link is written out when the action is stored, so whatever padding arrives travels with the action.

I want the cleanup in the two setters and not in the getters or at each place that fills the bean. Actions are built both from web input and from result set rows, and both routes go through setters, so one rule here covers them. It also means a row already stored with padding reads back clean without touching the database; if that action is saved later, the clean text is what gets written. Cleaning in the getters would leave the padded text in the field and repeat the work on every read. I leave the profile key alone on purpose: it is probably matched against stored keys, and altering it could break a lookup.

Null needs care, because a string column may come back as null and calling trim on it would throw. Both setters therefore keep null as null. A value made only of blanks becomes an empty string, not null, because turning it into null could surprise code that expects a string to be present. String.trim removes spaces, tabs and line breaks at the ends but not a non-breaking space, which I accept as enough here.

Today, setting the link to " /reports/list.do\n" returns that exact text, with the space and the line break; afterwards getActionLink returns "/reports/list.do". A label of "  Time Off " comes back as "Time Off", with its inner space kept. A test should pin down those two cases, plus null staying null and "   " becoming "" for each property.

@@ -87,8 +87,15 @@
 		return actionLabel;
 	}
 
+	/**
+	 * Sets the label of the Action. 
+	 * 
+	 * Whitespace around the label is dropped, since it would otherwise show up in the displayed 
+	 * text. Whitespace inside the label is kept, a null label stays null and a blank one becomes 
+	 * empty.
+	 */
 	public void setActionLabel(String actionLabel) {
-		this.actionLabel = actionLabel;
+		this.actionLabel = (actionLabel == null) ? null : actionLabel.trim();
 	}
 
 	
@@ -105,8 +112,15 @@
 		return actionLink;
 	}
 
+	/**
+	 * Sets the link of the Action. 
+	 * 
+	 * Whitespace around the link is dropped, since a pasted link often carries a stray space or 
+	 * line break that is not part of its target. A null link stays null and a blank one becomes 
+	 * empty.
+	 */
 	public void setActionLink(String actionLink) {
-		this.actionLink = actionLink;
+		this.actionLink = (actionLink == null) ? null : actionLink.trim();
 	}
 
 
